Capability info today is only a name and a raw list of nodes, held in public fields. Anyone who wants to know whether a capability is reachable, or whether one node offers it, has to reach into the mutable list directly. When the same capability is reported from several sources, callers have to combine the lists by hand. We need safe read access, a simple reachability check, a membership check, and a way to merge infos for the same capability into one without duplicating nodes. Merging infos for different capabilities must be refused. The parcel format must stay as it is.

The class stores a `name` and an `ArrayList` called `list`, both public and final, and the constructor passes each to `Preconditions.checkNotNull` after assigning them. The class supplies value equality, a string form and a parcel writer. Beyond that it offers nothing about what the pair means. A caller holding an instance can only read the fields. Because `list` is a live `ArrayList`, any caller can also add to it or clear it. That quietly changes what `equals` and `hashCode` report for an object that may already sit in a set or map.

The most common questions a caller asks are "does anyone offer this capability at all?" and "does this particular node offer it?". Both are one-liners on the list, but every caller writes them against the raw field. The third need is combining. When two reports of the same capability arrive, the result should be one info with the union of their nodes. That union has to be written carefully each time: keep order, skip nodes already present, and never touch either input.

I want this behaviour on the class itself, because it is about the class's own pairing of a name with its nodes. For read access I add a name getter and a node getter. The node getter returns `Collections.unmodifiableList(this.list)`, so callers can iterate and query without being able to mutate the backing list. I keep the public fields and the constructor exactly as they are, since other code may rely on them. The new accessors are an additional, safer path. I thought about copying the list in the constructor instead, but that changes what the existing public field refers to and goes beyond what is asked. Availability is `!this.list.isEmpty()`. Membership delegates to `this.list.contains`, which uses the elements' own `equals` and copes with a null argument.

For merging, an instance method takes the other info and returns a new one. I considered mutating `this.list` in place, since it is an `ArrayList` and that would be cheap. But that would change the receiver's equality and hash, and the receiver may be shared. So the merge builds a fresh `ArrayList` seeded with `this.list`. It then walks `other.list`, appends each node the new list does not already contain, and constructs a new `CapabilityInfo` with `this.name`. The constructor's null checks still run on the result, and neither input changes. Merging is only meaningful for one capability. If the names differ, the method throws `IllegalArgumentException` with a message naming both, rather than silently picking one name. A null argument goes through `Preconditions.checkNotNull`, called the same way the constructor already calls it. Since the constructor checks `name` for null, `this.name.equals(other.name)` is probably safe. This depends on `checkNotNull` throwing on null, which is very likely but not something these lines prove.

A static companion folds any iterable of infos through the instance merge, from left to right. An empty input has no sensible result and no name to give one, so it throws `IllegalArgumentException` rather than returning null. A single-element input returns that element itself, not a copy. That is harmless because no method here mutates an instance, but a test should record it.

Some edge cases deserve attention. Duplicates already inside the receiver's list are kept, because the seed is a plain copy. Deduplication applies only to nodes brought in from the other side. Order is the receiver's nodes first, then the other's new nodes in their original order. The check uses `contains` on a list, so merging is quadratic in node count. Capability node lists are small, so a `LinkedHashSet` would add complexity for no practical gain and would also collapse the receiver's own duplicates, which I do not want to decide here. Null elements flow through `contains` and `add` without trouble, though `writeTypedList` may have its own opinion about them later.

Here are some examples with nodes written as A, B, C. Suppose one info has name "x" and list [A, B], and another has name "x" and list [B, C]. Today a caller has only the two objects and must write the union themselves. With the new merge, the result has name "x" and list [A, B, C], and both inputs still hold [A, B] and [B, C]. An info with name "x" and an empty list gives false for availability, while [A] gives true. Merging name "x" with name "y" throws, with the message "Cannot merge capability y into x". Calling the node getter and then `add` on the returned list throws `UnsupportedOperationException`, where today the same `add` on the public field succeeds.

The parcel layout is untouched. No field is added, and `writeToParcel` still writes the name under tag 2 and the list under tag 3. Equality, hashing and the string form stay as written. The header comment describes what the class offers, so I extend it to mention the read-only access, the availability and membership queries, and merging by name. The imports gain `java.util.Collections` and `java.util.List` for the read-only view.

Tests should cover several cases. Merging overlapping lists gives the ordered union, and both inputs stay unchanged. Mismatched names throw. The folding helper throws on an empty iterable, returns the same instance for a single element, and accumulates across three inputs. The node getter rejects mutation. Availability follows list emptiness, and membership matches `list.contains`, including for an absent node.

@@ -1,7 +1,9 @@
 /*
  * Pairs a name with a list, gives the pair value equality and a readable string form, and writes
  * both to a Parcel as fields tagged 2 and 3; no field tagged 1 is written. The constructor assigns
- * both fields before it runs the null checks on them.
+ * both fields before it runs the null checks on them. It also gives read-only access to the list,
+ * reports whether the list has any entry or a given entry, and merges infos that share a name into
+ * a new info whose list appends the other side's entries that are not already present.
  */
 package wearable.internal;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.support.ParcelWriter;
 import app.wear.sync.CreatorFactory;
@@ -25,6 +29,23 @@
         this.list = list;
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(list);
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    // Read-only view of the nodes; the backing list itself stays reachable through the public field.
+    public final List getNodes() {
+        return Collections.unmodifiableList(this.list);
+    }
+
+    public final boolean isAvailable() {
+        return !this.list.isEmpty();
+    }
+
+    public final boolean containsNode(Object node) {
+        return this.list.contains(node);
     }
 
     @Override
@@ -70,6 +91,35 @@
         return stringBuilder.toString();
     }
 
+    public final CapabilityInfo mergedWith(CapabilityInfo other) {
+        Preconditions.checkNotNull(other);
+        if (!this.name.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot merge capability " + other.name + " into " + this.name);
+        }
+        // Keeps this list as it is, then appends the other's nodes not yet present (judged by equals);
+        // neither input list is changed.
+        ArrayList merged = new ArrayList(this.list);
+        for (Object node : other.list) {
+            if (!merged.contains(node)) {
+                merged.add(node);
+            }
+        }
+        return new CapabilityInfo(this.name, merged);
+    }
+
+    // Folds the infos left to right with mergedWith; a single info is returned as it is.
+    public static CapabilityInfo mergeAll(Iterable<CapabilityInfo> infos) {
+        Preconditions.checkNotNull(infos);
+        CapabilityInfo result = null;
+        for (CapabilityInfo info : infos) {
+            result = result == null ? info : result.mergedWith(info);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("No capability info to merge");
+        }
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
